Language search misses languages the user has typed correctly. A space before or after the word, which many keyboards insert after a completed word, makes the whole search fail. On devices whose language has its own casing rules for the letter i, such as Turkish, typing "ir" does not find a name spelled "Irish". Outer spaces should not affect the result, and case should be ignored whatever the device language is. Every search that finds a language today must still find it.

`filterLanguages` goes through `LanguageObject.languageSorts` and keeps a language when the filter is a substring of its localized name or of its `language` field. To ignore case, it lowercases both sides and compares, then uppercases both sides and compares again. There are two separate weaknesses here. The filter is used exactly as it arrives, including any outer spaces, and `toLowerCase()` and `toUpperCase()` without an argument follow the default locale of the device.

The space problem shows with the filter "French " and the name "French". Today "french" is tested for "french " and "FRENCH" for "FRENCH ", and both tests are false, so the language is dropped. If I trim the filter once before the loop, the query becomes "French" and the match succeeds. Anything that contains the untrimmed text also contains the trimmed text, so trimming can only add results. Spaces inside the filter stay significant.

The locale problem needs a Turkish default locale to appear. There "Irish" lowercases to a word starting with a dotless i, while the filter "ir" keeps its dotted i, so the first comparison fails. In uppercase the filter gets a dotted capital I, while the name keeps its plain initial I, so the second comparison fails too. Kotlin's `contains` with `ignoreCase = true` compares character by character without using the default locale, and it treats "I" and "i" as equal. The same call also accepts the dotted capital I against a plain "i", so "in" still finds "İngilizce", which the Turkish lowercase comparison finds today.

Passing a fixed locale to the existing conversions looks like the smaller step, but it would break that last case: outside Turkish rules, the dotted capital I lowercases to an i followed by a combining dot, and "in" no longer matches. Relying on `ignoreCase` alone would also lose something. The German name "Weißrussisch" is found today by "weiss", because uppercasing the whole string turns ß into SS, and a character-by-character comparison cannot do that. I therefore keep the uppercase comparison as a second check and drop only the lowercase one, whose ordinary matches `ignoreCase` covers. The rule applies equally to both names of a language, so it belongs in one private helper that is called twice, and the localized string then has to be fetched only once per language.

One result changes in a way a user could notice. A filter made only of spaces currently keeps just the names that contain those spaces. After trimming it is an empty query, which every name contains, so the full sorted list is sent to the view, exactly as an empty filter does now. I think that is the right reading of a blank search box. The order of results still follows `languageSorts`, and the signature of `filterLanguages` is untouched. `SearchItemFragment` creates the presenter with just itself as the view, and that keeps working because the constructor does not change.

Tests should cover "French " and " French" against "French", a filter with an inner space, and a filter of spaces only. With the default locale set to Turkish, and restored afterwards, "ir" should find "Irish" and "in" should find "İngilizce". A further case should pin "weiss" against "Weißrussisch", since that one guards the second comparison. A filter that matches nothing should still send an empty list, because the fragment's placeholder depends on it.

@@ -38,21 +38,30 @@
         view.updataLanguages(languages)
     }
     fun filterLanguages(filter:String){
+        // Keyboards often insert a space after a completed word, so outer whitespace is not
+        // part of the search. A blank filter matches every language.
+        val query = filter.trim()
         val filteredList = ArrayList<TranslationLanguage>()
         for (language in LanguageObject.languageSorts) {
             // Case-insensitive substring match on either the localized name from resId or the
             // language field, so filter "an" would match a name containing "An".
-            if (currentActivity.getString(language.resId).toLowerCase()
-                            .contains(filter.toLowerCase()) ||
-                    language.language.toLowerCase().contains(filter.toLowerCase()) ||
-                    currentActivity.getString(language.resId).toUpperCase()
-                            .contains(filter.toUpperCase()) ||
-                    language.language.toUpperCase().contains(filter.toUpperCase())
-            ) {
+            val localizedName = currentActivity.getString(language.resId)
+            if (matchesQuery(localizedName, query) || matchesQuery(language.language, query)) {
                 filteredList.add(language)
             }
         }
         // An empty result makes the fragment show its placeholder.
         view.updataLanguages(filteredList)
     }
+
+    // ignoreCase compares character by character without the default locale, so "ir" finds
+    // "Irish" even on a Turkish device, where toLowerCase() turns "I" into a dotless i.
+    private fun matchesQuery(name: String, query: String): Boolean {
+        if (name.contains(query, ignoreCase = true)) {
+            return true
+        }
+        // Some letters become longer in upper case, such as the German sharp s, which turns
+        // into "SS". Only converting the whole string finds those.
+        return name.toUpperCase().contains(query.toUpperCase())
+    }
 }
